The editor's undo and redo history grows without limit. Each edit registers a callback that usually captures views, stickers or bitmaps. During a long editing session every one of them stays reachable from the undo stack, so memory climbs steadily. This matters most on low-end devices.

Callers should be able to cap how many steps each history keeps, either when the manager is created or later. When the cap is exceeded, the oldest steps should be discarded first. Code that creates the manager today must keep its current unlimited behaviour.

Today `registerEvent` pushes the callback onto one of the two stacks and never drops anything. The only removal happens in its fall-through branch. When a registration arrives outside an undo or redo, the code clears `redoStack`, because a new edit discards the redo history. Apart from `undo()`, which pops from it, only the editor's `undoStack.clear()` call ever removes entries from `undoStack`. In a long session the undo stack therefore holds one callback for every edit ever made. The editor registers these as closures over views, stickers and clipart, such as `applyLogoFlip(clipart)` and `removeViewForUndoRedo(view, sticker, position)`. Each retained entry keeps those objects alive.

The wanted outcome is an optional cap on history depth. A cap needs three pieces. It needs a place to store the limit, a way for callers to set it, and a point where the stacks are trimmed. I store the limit in a private `int maxHistorySize`. Its default is a public constant `UNLIMITED_HISTORY` with the value 0. That default keeps today's behaviour for `UndoRedoManager(this)` in the editor, for the ruler view and for the test's `UndoRedoManager(null)`. None of those callers change, and none of them should see a difference. Zero cannot be a real cap, because a history of zero steps would make the manager useless, so reusing it to mean "no limit" reads naturally.

Callers set the limit through a second constructor taking the context and the limit, or through `setMaxHistorySize`. A matching `getMaxHistorySize` returns it. The new constructor delegates to the existing one and then calls the setter, so validation lives in a single place. Adding an overload does not break the existing single-argument call sites. Kotlin still resolves `UndoRedoManager(null)` to the one-parameter constructor, because the other needs two arguments.

A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it. The other options were to clamp it silently or to treat it as unlimited. Both would hide a caller bug, and an exception from the standard library needs no new import.

Trimming removes from the bottom of the stack. `java.util.Stack` extends `Vector`, so index 0 is the oldest entry and `remove(0)` discards it. The loop runs while `size()` exceeds the limit. That handles both the normal case of one extra entry after a push and a caller lowering the limit by several steps at once. Removal from index 0 shifts the rest of the vector. For the small limits this feature targets, that cost is negligible next to the objects being released. A deque would be cheaper, but `undoStack` and `redoStack` are public and typed as `Stack`. The editor reads `undoStack.size` and calls `clear()` on both, so their type has to stay.

The trimming call goes into `registerEvent` once, after the three-way branch and before `setUndoRedoFlags()`. It trims both stacks, not just the one that was pushed. That keeps the code free of branch-specific bookkeeping, and trimming an unchanged stack costs nothing. `undo()` and `redo()` only pop, so they never grow a stack themselves. Every push, including the redo entry registered from inside an undo callback, goes through `registerEvent`, so this single point covers every growth path. The existing flag logic stays as it is, and so does the comment about the first registration after an undo being routed to the redo stack.

Trimming happens before `setUndoRedoFlags()` and before the listener fires. The logged sizes and whatever the listener reads from `undoStack.size` therefore already reflect the capped history. Trimming with a positive limit can never empty a stack, since at least one entry always remains. So `canUndo` and `canRedo` come out the same as they would have without the cap.

The setter needs care for the case where the limit is lowered while history exists. It trims immediately, so the memory is released right away rather than at the next edit. If anything was actually removed, it notifies the listener so any UI showing counts can refresh. The trimming helper returns whether it dropped entries to support this. Otherwise the setter would call the listener on every call. I deliberately do not call `setUndoRedoFlags()` from the setter. As argued above, the can-flags cannot change. That method also sets `reset` to true whenever a stack is non-empty, and a pure configuration call should not have that side effect.

Here is one example with the limit set to 2 and three plain registrations A, B and C. Under the present code `undoStack` ends with three entries, and three undos walk back through C, B and A. Under the new code the push of C first makes the stack [A, B, C]. The trim then leaves [B, C], so `undoStack.size` is 2. The first undo runs C, the second runs B, and the third finds the stack empty. It clears the performed flags as it does today and notifies the listener. The editor then sees `undoStack.size == 0` and disables its undo control, exactly as it would after exhausting an unlimited history.

A second example starts from the same manager with A, B and C registered and no limit. Calling `setMaxHistorySize(1)` trims `undoStack` to [C] and notifies the listener, because one or more entries were dropped. Calling it again with 1 trims nothing and stays silent. Calling `setMaxHistorySize(0)` afterwards restores unlimited growth, but it does not bring back the entries already discarded.

The class comment currently says only that two callback stacks exist. I extend it to state that each stack can optionally be bounded and that the oldest entries go first. The new field, constructor and setter each carry a short comment in the file's existing style. The `// Set the flags for undo and redo operations` comment in `registerEvent` stays accurate, since flag setting still follows immediately after the trim.

A test should pin down several things. The default manager still grows past any small number, for example ten registrations giving a size of 10. A manager built with a limit of 2 keeps exactly two undo entries and undoes them newest first. The redo entries produced through undo callbacks are capped in the same way. Lowering the limit on a populated manager shrinks the stacks immediately. A negative limit throws. The existing test, which registers once, undoes and redoes and then expects sizes of 1, must keep passing unchanged, and under the default limit it does.

@@ -9,20 +9,39 @@
 
 /**
  * Two callback stacks; the performed flags decide which stack the next registerEvent fills.
+ * Each stack can optionally be bounded to a maximum number of entries, in which case the oldest
+ * entries are discarded first once the bound is exceeded.
  */
 public class UndoRedoManager {
 
     private static final String TAG = "UndoRedoManager";
+
+    /**
+     * Value for the maximum history size that lets both stacks grow without limit.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     public Stack<UndoRedoCallBack> undoStack = new Stack<>();
     public Stack<UndoRedoCallBack> redoStack = new Stack<>();
     public Boolean isUndoPerformed = false, isRedoPerformed = false;
     public Boolean reset = false, canUndo = false, canRedo = false;
     private UndoRedoListener undoRedoListener = null;
+    // Largest number of entries each stack keeps; UNLIMITED_HISTORY keeps every entry.
+    private int maxHistorySize = UNLIMITED_HISTORY;
 
     Context context;
 
     public UndoRedoManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a manager whose undo and redo stacks each keep at most maxHistorySize entries.
+     * Pass UNLIMITED_HISTORY to keep every entry.
+     */
+    public UndoRedoManager(Context context, int maxHistorySize) {
+        this(context);
+        setMaxHistorySize(maxHistorySize);
     }
 
     public <T> void registerEvent(T object, UndoRedoCallBack callback) {
@@ -42,6 +61,9 @@
             isUndoPerformed = false; // Set the flag indicating undo is not performed
             isRedoPerformed = false; // Set the flag indicating redo is not performed
         }
+
+        // Drop the oldest entries if the configured history size is exceeded
+        trimHistory();
 
         // Set the flags for undo and redo operations
         setUndoRedoFlags();
@@ -127,4 +149,46 @@
     public void setStackListener(UndoRedoListener listener) {
         this.undoRedoListener = listener;
     }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Bounds both stacks to at most maxHistorySize entries; UNLIMITED_HISTORY removes the bound.
+     * Lowering the bound discards the oldest entries immediately.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+
+        // A positive bound never empties a stack, so canUndo and canRedo stay as they are
+        if (trimHistory() && undoRedoListener != null) {
+            undoRedoListener.onUndoRedoListener();
+        }
+    }
+
+    /**
+     * Trims both stacks to the configured size and reports whether any entry was dropped.
+     */
+    private boolean trimHistory() {
+        boolean undoTrimmed = trimStack(undoStack);
+        boolean redoTrimmed = trimStack(redoStack);
+        return undoTrimmed || redoTrimmed;
+    }
+
+    private boolean trimStack(Stack<UndoRedoCallBack> stack) {
+        if (maxHistorySize == UNLIMITED_HISTORY) {
+            return false;
+        }
+        boolean trimmed = false;
+        // Index 0 is the bottom of the stack, which holds the oldest entry
+        while (stack.size() > maxHistorySize) {
+            stack.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
